When device fingerprint collection or a card scan goes wrong on the bind page, the user sees at most a toast and nothing is recorded. The exception is dropped, the scan's response code is lost, and a scan that returns without success leaves no trace. Make these outcomes diagnosable from the device log, including how long fingerprint collection takes, without ever writing card numbers or fingerprints there. What users see must stay the same.

The page gathers two inputs by itself, and both fail silently from a developer's point of view. The fingerprint worker catches every Exception and answers with one toast asking for the phone-state permission, whatever the cause was. The variable e is never used, so a missing permission and an unrelated runtime fault inside DeviceUtil look identical. The scan handler turns a non-success respCode into a toast of respDesc and forgets the code, and it skips any result that is not RESULT_OK without a word.

I want a log line at each of these outcomes and no change in handling. For the fingerprint, the caught exception goes to Log.w with its stack trace, ahead of the existing toast. I also record the elapsed time on both paths, because the lookup runs on its own thread and a slow one may still be running when the user is ready to bind. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump. A successful lookup logs its length, so an empty or null value shows up as length=0 instead of passing for a good one. I read the value into a local first, so the logged length belongs to this lookup even if the volatile field is written elsewhere meanwhile.

The main constraint is what must stay out of the log. On respCode "0000000" respDesc is the card number, so the simple approach of logging both extras at the top of the handler is wrong. I log only in the failing branches, and even there I give respCode and whether respDesc is empty, not its text. An empty one is worth knowing about, since the toast then has nothing to say. The fingerprint is likewise reduced to its length. The exception's own message is printed as it comes; it probably carries no identifiers, but that still has to be checked against DeviceUtil.

Some values show the difference. RESULT_OK with "0000000" and an empty respDesc shows 识别失败，请重试 today and logs nothing; afterwards the toast is the same and a warning says the scan reported success without a card number. RESULT_CANCELED, which is 0, does nothing today; afterwards it logs resultCode=0 at info level, since backing out of a scan is ordinary. RESULT_OK with "0000000" and "1234567890123456" fills the field before and after, with no log line. A different request code still produces nothing, because the new branch tests REQUEST_SCAN_CARD_CODE again.

The Chinese comment above the condition says only successful results are handled, so it needs to mention that the others are logged. The page is opened by plain launches without extras, so nothing changes for those. A test should pin down that the toasts and the field's contents are unchanged in each scan case, and that no logged line contains the scanned number or the fingerprint.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,9 +119,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startTime = SystemClock.elapsedRealtime();
                 try {
-                    diveceFinger = DeviceUtil.getDevicesInfo(getApplicationContext(), "", "");
+                    String finger = DeviceUtil.getDevicesInfo(getApplicationContext(), "", "");
+                    diveceFinger = finger;
+                    // Only the length is logged, never the fingerprint itself.
+                    Log.i(TAG, "device fingerprint collected in "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms, length="
+                            + (finger == null ? 0 : finger.length()));
                 } catch (Exception e) {
+                    Log.w(TAG, "device fingerprint lookup failed after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
                     // A failed lookup leaves the field unset and shows a permission hint; the
                     // toast is posted to the UI thread because this code runs on the worker
                     // thread.
@@ -189,10 +199,12 @@
      */
     private final int REQUEST_SCAN_CARD_CODE = 12;
 
+    private static final String TAG = "CardBindAct";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 只处理扫卡成功返回的结果
+        // 只处理扫卡成功返回的结果，扫卡未成功返回时仅记录日志
         if(requestCode == REQUEST_SCAN_CARD_CODE && resultCode == Activity.RESULT_OK) {
             String respCode = data.getStringExtra("respCode");
             String respDesc = data.getStringExtra("respDesc");
@@ -202,12 +214,18 @@
                 if (!TextUtils.isEmpty(respDesc)) {
                     bind_entity_cardNo_et.setText(respDesc);
                 } else {
+                    Log.w(TAG, "card scan reported success without a card number");
                     showToast("识别失败，请重试");
                 }
             } else {
+                // respDesc can carry a card number on success, so its text is kept out of the log.
+                Log.w(TAG, "card scan failed: respCode=" + respCode
+                        + ", respDesc empty=" + TextUtils.isEmpty(respDesc));
                 bind_entity_cardNo_et.setText("");
                 toastUtils.showToast(respDesc);
             }
+        } else if (requestCode == REQUEST_SCAN_CARD_CODE) {
+            Log.i(TAG, "card scan ended without a result: resultCode=" + resultCode);
         }
     }
 
